A weapons locker tells nearby comparators when it is replaced by another block, yet while it stands it gives them nothing to read, so redstone cannot tell an empty locker from a full one. A comparator should measure how full a locker is, the way it measures a chest: 0 when empty, at least 1 with anything stored, 15 when full. The reading has to follow the contents as they change, and has to become right without player action for lockers already stocked in existing worlds. Opening, ticking, item drops and facing stay as they are.

The locker is halfway to supporting comparators. In m_6810_, when the position turns into a different block, it drops the stored items and calls worldIn.m_46717_(pos, this), and the comment there says plainly that this is the comparator update. An update only means something if there is a reading behind it, though, and this block supplies none. A comparator beside a stocked locker is notified about the end of a signal that never existed.

What is missing is the pair of block methods through which the game asks for such a reading: m_7278_, which says whether the block has one, and m_6782_, which returns it. I override both. The first returns true for every state, because fullness does not depend on the facing. The second looks up the block entity at the position and turns its contents into a number.

For that number I use AbstractContainerMenu.m_38938_, the game's own calculation for containers, instead of a formula of my own. It averages how full the slots are, scales that to 14 and adds 1 when anything is stored. Players already know those numbers from chests, and a second scale for one block would only surprise them. It takes a container, and the locker already goes to Containers.m_19002_ as one when its items are dropped, so no conversion is needed.

The harder half is keeping comparators current. A comparator does not poll; it looks again when something tells it to. The locker's block entity probably sends that notice whenever it is marked as changed, but that has to be checked there, and every path that alters a slot would have to mark it. I don't want the feature to rest on that assumption when this class already runs code for every locker on every server tick.

So the ticker takes on the job. After blockEntity.tick() it computes the signal, compares it with the one last announced for that locker, and calls level.m_46717_ only if the two differ. The remembered value lives in a one-element int array created in m_142354_ and captured by the lambda. Each call of that method makes a separate array, so two lockers never share one. A field on the block would be wrong, since one WeaponsLockerBlock instance serves every locker in the world.

The array starts at NOT_ANNOUNCED, which is -1 and lies outside the 0 to 15 range. That is deliberate. A world saved today can hold a comparator next to a full locker with a stored output of 0, and nothing would prompt it to look again merely because the block now has an answer. With -1 as the starting point, the first tick of a new ticker always announces, even for an empty locker, and the old comparator corrects itself. The price is one superfluous notice per locker after loading, which is harmless.

Take a locker that is half full, with a fullness of 0.5. Under the present lines its ticker only calls tick(), and a comparator beside it gets no reading from the locker. Under the new lines m_6782_ returns 8, because 0.5 times 14 is 7, plus 1 for not being empty. On the first tick the comparison is 8 against -1, so the comparators are told; on the next tick it is 8 against 8 and nothing is sent.

Now suppose that same locker is emptied by hand. The next tick computes 0, finds 8 remembered, stores 0 and announces it. If a player swaps one unstackable item for another, the signal stays at 8 and no notice goes out, which is right, since the comparator would arrive at the same output. The work per tick is one pass over the slots. I considered storing the signal in the block state instead, but that would add states and touch saved data for a value that can be derived at any time.

The client keeps its present treatment: m_142354_ still returns null there. I turn the conditional expression into an early return only because the remembered value has to be declared before the lambda. On the server the instanceof check and the tick() call stay in the same order, so whatever the locker does during its tick is finished before its contents are measured, and a change made in that tick is announced in the same one.

Removal needs no new logic, but its comment does need mending. It currently claims that comparators are updated only when the position turns into a different block, which stops being true once the ticker updates them as well. The call itself has to remain: after removal there is no locker left to tick, so this is the last chance to tell a comparator that the reading has ended. For a change of state within the same block, items and therefore the signal survive. If the game builds a fresh ticker at that point, it announces once more and nothing else happens.

If the block entity is missing, m_6782_ returns 0, so a locker without its storage reads as empty instead of failing. One difference players may notice is that a comparator already standing against a locker starts to emit a signal when the locker holds something, so a circuit that happened to rely on silence there will behave differently. That is the point of the feature, but it belongs in the release notes. Conduits only look at FACING, which keeps its meaning.

Tests should pin the reading at 0 for an empty locker, at 1 or more for a single stored item, and at 15 with every slot filled to its limit. A second case should place a comparator beside a locker, change the contents and check the output after a few ticks, in both directions. A third should replace a stocked locker with another block and check that the items drop and the comparator falls back to 0. It is also worth checking two lockers with different contents side by side, so that nobody later moves the remembered signal into the shared block.

@@ -1,8 +1,10 @@
 /*
  * A horizontally facing locker backed by a WeaponsLockerBlockEntity. The block entity comes from
  * the registered WEAPONS_LOCKER type and is ticked only on the server. Using the block on the
- * server opens the door and the menu. Replacing it with another block drops the stored items. The
- * facing is set at placement from the player's view and follows structure rotation and mirroring.
+ * server opens the door and the menu. Replacing it with another block drops the stored items. A
+ * comparator reads how full the locker is, and the server ticker tells the comparators whenever
+ * that reading changes. The facing is set at placement from the player's view and follows structure
+ * rotation and mirroring.
  */
 package com.SoldaLix.StarTrekMod.world.level.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -40,6 +43,9 @@
 	// The horizontal facing: the renderer reads it as LecternBlock's FACING, the power conduits attach to the other sides
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Stands for "no signal announced yet" in the ticker; real comparator signals run from 0 to 15
+	private static final int NOT_ANNOUNCED = -1;
+
 	public WeaponsLockerBlock(BlockBehaviour.Properties properties) {
 		super(properties);
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -53,9 +59,23 @@
 	@Nullable
 	@Override
 	public <BE extends BlockEntity> BlockEntityTicker<BE> m_142354_(Level levelIn, BlockState blockStateIn, BlockEntityType<BE> blockEntityTypeIn) {
-		return (levelIn.f_46443_) ? null : (level, blockpos, blockstate, be) -> {
+		if (levelIn.f_46443_) {
+			return null;
+		}
+		// The signal the comparators were last told about. Each call makes the ticker of one locker,
+		// so the array belongs to that locker alone. Starting at NOT_ANNOUNCED makes the first tick
+		// always tell them, which also corrects comparators saved next to a locker with a stale
+		// output.
+		int[] announcedSignal = { NOT_ANNOUNCED };
+		return (level, blockpos, blockstate, be) -> {
 			if (be instanceof WeaponsLockerBlockEntity blockEntity) {
 				blockEntity.tick();
+				// Measured after the tick, so a change made during it is announced at once
+				int signal = fillSignal(blockEntity);
+				if (signal != announcedSignal[0]) {
+					announcedSignal[0] = signal;
+					level.m_46717_(blockpos, this);
+				}
 			}
 		};
 	}
@@ -81,17 +101,42 @@
 
 	@Override
 	public void m_6810_(BlockState state, Level worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
-		// Items are dropped and comparators updated only when the position turns into a different
-		// block. A state change of the same block, such as a new facing, also skips super, so the
-		// block entity keeps its items.
+		// Items are dropped only when the position turns into a different block. A state change of
+		// the same block, such as a new facing, also skips super, so the block entity keeps its
+		// items and with them its comparator signal.
 		if (!state.m_60713_(newState.m_60734_())) {
 			BlockEntity blockEntity = worldIn.m_7702_(pos);
 			if (blockEntity instanceof WeaponsLockerBlockEntity weaponsLockerBlockEntity) {
 				Containers.m_19002_(worldIn, pos, weaponsLockerBlockEntity);
+				// The ticker announces changes while the locker stands. Once it is gone nothing
+				// ticks here any more, so the comparators are told about the removal directly.
 				worldIn.m_46717_(pos, this);
 			}
 			super.m_6810_(state, worldIn, pos, newState, isMoving);
 		}
+	}
+
+	// Comparators measure the locker whatever its facing
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	// The comparator signal of the locker at this position
+	@Override
+	public int m_6782_(BlockState state, Level worldIn, BlockPos pos) {
+		BlockEntity blockEntity = worldIn.m_7702_(pos);
+		if (blockEntity instanceof WeaponsLockerBlockEntity weaponsLockerBlockEntity) {
+			return fillSignal(weaponsLockerBlockEntity);
+		}
+		// Without its block entity the locker stores nothing and reads as empty
+		return 0;
+	}
+
+	// The same scale as a chest: 0 when empty, at least 1 with anything stored, 15 when full.
+	// Example: a locker filled to one half gives 8.
+	private static int fillSignal(WeaponsLockerBlockEntity weaponsLockerBlockEntity) {
+		return AbstractContainerMenu.m_38938_(weaponsLockerBlockEntity);
 	}
 
 	// The front faces the player who places it
